When the server answers a payment call with a body whose status is false, PaymentRepository drops that body and passes the caller only a YError built from its localized message. For confirmPayement, loadPaymentStatus, sendPaymentRequest and sendReservationAmount, the rest of the PaymentResponse is lost exactly when a screen needs it to explain the refusal. Callers of these four should be able to opt in to receiving the whole refused PaymentResponse. A caller that opts in gets it in place of the error callback, which then covers only failed requests. Existing calls must compile and behave as they do today.

The four calls that return a PaymentResponse share one rule for a successful HTTP reply. If response.data.status is true, the body is emitted. If it is false, the code builds YError(message = response.data.message?.localize()) and passes it to the error callback. Nothing else from the body survives that step, and the flow then completes without a value.

This loses information at an awkward moment. A refused payment is a normal business answer, and the server has sent a complete PaymentResponse to describe it. The caller still receives one localized string, or a null message if the body had none. Whatever else PaymentResponse holds, and it probably holds more than status and message, cannot be reached from outside the repository.

The cause is that the method signature has only two outlets. One is the Flow, which carries accepted bodies. The other is a function that takes a YError. A refused PaymentResponse fits neither of them, so the code has to reduce it. The remedy is therefore a third outlet that is typed as PaymentResponse, offered to those callers who want it.

I consider emitting refused bodies into the flow behind a boolean option. That would weaken a useful guarantee, namely that an emitted value always has status true, and a collector that forgets to check status would treat a refusal as a completed payment. A separate callback keeps the meaning of an emission intact. It also matches how this class already reports everything that is not an accepted answer.

Adding a field to YError that carries the body is another possibility. YError is declared elsewhere and serves every endpoint, so it would need a loosely typed field that each caller has to cast. It would also leave refusals mixed with failed requests in one handler. A function of type (PaymentResponse) -> Unit gives the caller the concrete type and separates the two cases.

The shape of the signature needs care, because onError is the last parameter and is a function. If I append an optional parameter after it, a caller that writes onError as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I insert an optional parameter before it, a caller that passes onError positionally binds it to the wrong parameter. Neither form of default argument is safe for both calling styles.

An overload with one more required parameter avoids both problems. The existing signatures stay exactly as they are, and a call with three arguments can only resolve to them. The new variants take onRefused between the request and the error callback, so the error callback can still be written as a trailing lambda. EPayModeViewModel already calls confirmPayement, sendPaymentRequest and loadPaymentStatus on this repository, so this compatibility matters in practice.

I do not want two copies of each request. The flow block moves to the four-parameter variant, where the else branch becomes onRefused(response.data). The three-parameter method delegates to it with a lambda that turns the body into the same YError as before and hands it to the error callback. The conversion is identical for all four methods, so it belongs in one small private function, refusalError, which keeps the expression message?.localize() unchanged.

Take a confirmPayement reply with HTTP 200, status false and some message M. Under the present lines, onError receives a YError whose message is M after localize, and the flow completes empty. Under the new lines, a three-argument call gives the same result, because the delegating lambda calls onError(refusalError(it)) with that body. A four-argument call instead passes the PaymentResponse itself to onRefused. It does not call onError, and its flow also completes empty.

Now take a reply to the same call that arrives as ApiResponse.Failure.Error with status code 500. Today onError gets a YError with 500, the error body and response.message(). That branch keeps its code, so both variants report exactly the same error, and onRefused is never invoked. A caller of the new variant can therefore treat every onError as a failed request and every onRefused as an answer from the server, without inspecting which fields of YError are set.

The callback context is worth stating in the comments. The else branch runs inside the flow block, just like the existing error calls, so onRefused executes in the same context as onError. That context is Dispatchers.IO rather than the collector's own. A caller that updates views from onRefused has to switch threads, as it already must for onError. I keep this consistent, because two callbacks of one method that run in different contexts would be a trap. Localization also moves to the caller in the new variant: the body arrives as the server sent it, and localize is applied only in refusalError.

sendReservationAmount differs slightly, since its error callback is called sendReservationAmountErrorHandler. Callers may pass it by name, so the existing method has to keep that name, and I use the same name in the new variant for symmetry. The comment inside its flow block describes that handler as the only callback, which is no longer accurate once the block serves onRefused as well, so the comment needs rewording. The overview at the top of the file also says that a false status becomes a YError, and it needs a sentence about the variant.

I limit the option to the four methods that return PaymentResponse. They form a natural group with one body type and one rule, and they are where a refusal says something about a payment. The other status-checked calls return their own types and could follow the same pattern later if a caller needs their refused bodies. The constructor does not change, so the modules that build the repository from a PaymentService are unaffected.

A test should use a fake PaymentService and pin three outcomes for each of the four methods. With status false, the new variant calls onRefused once with the same PaymentResponse instance, never calls the error callback and emits nothing. With status false, the three-argument form calls the error callback once with the localized message and emits nothing. With a Failure.Error or a Failure.Exception, only the error callback runs. A case with status true should confirm that the body is emitted and that neither callback is invoked. It is also worth compiling one call with a trailing lambda and one with a positional error callback, because those two styles are what decide the shape of the signature.

@@ -5,8 +5,10 @@
  * emitted, and a Success body with status false becomes a YError holding only the localized server
  * message. A Failure.Error becomes a YError with status code, error body and message, and a
  * Failure.Exception becomes a YError with the throwable and its message. Three lookups skip the
- * status check and emit any successful body. The repository keeps no state besides the service, so
- * calls are independent and can be made in any order.
+ * status check and emit any successful body. The four calls that return a PaymentResponse also have
+ * a variant with onRefused, which receives the whole body with status false in place of that YError.
+ * The repository keeps no state besides the service, so calls are independent and can be made in
+ * any order.
  */
 package com.melrivo.payment.repository
 
@@ -134,13 +136,25 @@
         url: String,
         confirmPaymentRequest: ConfirmPaymentRequest,
         onError: (YError) -> Unit,
+    ): Flow<PaymentResponse> = confirmPayement(
+        url, confirmPaymentRequest, onRefused = { onError(refusalError(it)) }, onError = onError,
+    )
+
+    /**
+     * Passes a body with status false to onRefused as the server sent it, without localizing its
+     * message. onError is then called only for failed requests. After either callback the flow
+     * completes without emitting. Like onError, onRefused runs on Dispatchers.IO.
+     */
+    fun confirmPayement(
+        url: String,
+        confirmPaymentRequest: ConfirmPaymentRequest,
+        onRefused: (PaymentResponse) -> Unit,
+        onError: (YError) -> Unit,
     ): Flow<PaymentResponse> = flow {
         when (val response = paymentService.confirmPayement(url, confirmPaymentRequest)) {
             is ApiResponse.Success -> if (response.data.status) {
                 emit(response.data)
-            } else onError(
-                YError(message = response.data.message?.localize())
-            )
+            } else onRefused(response.data)
             is ApiResponse.Failure.Error -> onError(
                 YError(response.statusCode, response.errorBody, message = response.message())
             )
@@ -274,13 +288,23 @@
      */
     fun loadPaymentStatus(
         url: String, checkPaymentRequest: CheckPaymentRequest, onError: (YError) -> Unit,
+    ): Flow<PaymentResponse> = loadPaymentStatus(
+        url, checkPaymentRequest, onRefused = { onError(refusalError(it)) }, onError = onError,
+    )
+
+    /**
+     * Passes a PaymentResponse with status false to onRefused unchanged, so the caller can read
+     * everything the server says about the payment. onError is called only for failed requests.
+     * onRefused runs on Dispatchers.IO, and the flow completes empty after it.
+     */
+    fun loadPaymentStatus(
+        url: String, checkPaymentRequest: CheckPaymentRequest,
+        onRefused: (PaymentResponse) -> Unit, onError: (YError) -> Unit,
     ): Flow<PaymentResponse> = flow {
         when (val response = paymentService.fetchPaymentStatus(url, checkPaymentRequest)) {
             is ApiResponse.Success -> if (response.data.status) {
                 emit(response.data)
-            } else onError(
-                YError(message = response.data.message?.localize())
-            )
+            } else onRefused(response.data)
             is ApiResponse.Failure.Error -> onError(
                 YError(response.statusCode, response.errorBody, message = response.message())
             )
@@ -364,11 +388,22 @@
      */
     fun sendPaymentRequest(
         url: String, payment: Payment, onError: (YError) -> Unit,
+    ): Flow<PaymentResponse> = sendPaymentRequest(
+        url, payment, onRefused = { onError(refusalError(it)) }, onError = onError,
+    )
+
+    /**
+     * Passes the whole body of a refused payment (status false) to onRefused instead of reducing
+     * it to a YError. An emitted value still always has status true, and onError is called only
+     * for failed requests. onRefused runs on Dispatchers.IO.
+     */
+    fun sendPaymentRequest(
+        url: String, payment: Payment,
+        onRefused: (PaymentResponse) -> Unit, onError: (YError) -> Unit,
     ): Flow<PaymentResponse> = flow {
         when (val response = paymentService.sendPaymentRequest(url, payment)) {
-            is ApiResponse.Success -> if (response.data.status) emit(response.data) else onError(
-                YError(message = response.data.message?.localize())
-            )
+            is ApiResponse.Success -> if (response.data.status) emit(response.data)
+            else onRefused(response.data)
             is ApiResponse.Failure.Error -> onError(
                 YError(response.statusCode, response.errorBody, message = response.message())
             )
@@ -382,13 +417,27 @@
     fun sendReservationAmount(
         url: String, amountReservationRequest: AmountReservationRequest,
         sendReservationAmountErrorHandler: (YError) -> Unit,
+    ): Flow<PaymentResponse> = sendReservationAmount(
+        url, amountReservationRequest,
+        onRefused = { sendReservationAmountErrorHandler(refusalError(it)) },
+        sendReservationAmountErrorHandler = sendReservationAmountErrorHandler,
+    )
+
+    /**
+     * Passes the whole body of a refused reservation (status false) to onRefused. The error
+     * handler is called only for failed requests. onRefused runs on Dispatchers.IO, and the flow
+     * completes empty after it.
+     */
+    fun sendReservationAmount(
+        url: String, amountReservationRequest: AmountReservationRequest,
+        onRefused: (PaymentResponse) -> Unit,
+        sendReservationAmountErrorHandler: (YError) -> Unit,
     ): Flow<PaymentResponse> = flow {
-        // Uses the same three-way handling as the other methods, with
-        // sendReservationAmountErrorHandler as the callback. Its HTTP errors carry the status code
-        // and error body.
+        // Refused bodies go to onRefused and failed requests to sendReservationAmountErrorHandler.
+        // Its HTTP errors carry the status code and error body.
         when (val response = paymentService.sendAmountReservationAmount(url, amountReservationRequest)) {
             is ApiResponse.Success -> if (response.data.status) emit(response.data)
-            else sendReservationAmountErrorHandler(YError(message = response.data.message?.localize()))
+            else onRefused(response.data)
             is ApiResponse.Failure.Error -> sendReservationAmountErrorHandler(
                 YError(response.statusCode, response.errorBody, message = response.message())
             )
@@ -397,4 +446,11 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The error that the variants without onRefused report for a body with status false. It is
+     * built from the localized message alone.
+     */
+    private fun refusalError(response: PaymentResponse): YError =
+        YError(message = response.message?.localize())
 }
